Only the dome (kind 1) and the fog (kind 2) respect a particle's dismissal. When fadeOutAt is set on the firefly, the streak, the knock ring, the scaled burst or the default circle, they keep drawing at full strength until the scene drops them, and then they vanish in a single frame. Every particle kind should ease out over a short, fixed span once it is dismissed, the same way the dome does, and draw nothing once that fade ends. Particles that are never dismissed must look exactly as they do today.

Every kind other than 0 takes a ParticleScene and a DualSpring, and the spring carries shownAt and fadeOutAt marks in clock units, with a negative value meaning unset. Case 1 turns those marks into a fade. It is 0 while shownAt is unset, it fades out over 350 units once fadeOutAt is at or past shownAt, and otherwise it fades in. Case 2 multiplies its elapsed-time fade-in by a fade-out over 800 units after fadeOutAt. Cases 3, 4, 5, 6 and the default case read neither mark. Their alpha depends only on elapsed time or is constant.

That is a real gap for the persistent effects. The firefly in case 4 bobs through pingPongDefaults forever and always sits between alpha 0.75 and 1. The streak in case 3 draws its gradient with untouched paint alpha and its head glow at a fixed 1.0f. The scaled effect in case 6 has no alpha handling at all. A dismissed firefly therefore stays fully lit until the scene removes it, and then it disappears at once. Kind 4 is LIGHTEN, which the fly-to sequence spawns as a trail, so this shows up in a real flow. The bursts in case 5 and the default case fade on their own, but a dismissal in the middle of a burst also does nothing to them.

I want one dismissal rule shared by every kind from 3 onward, so I am adding a small private static helper and a constant for the span. The rule mirrors case 1's comparison. It returns 1 while fadeOutAt is negative or earlier than shownAt, which covers a particle shown again after an earlier dismissal. Otherwise it returns 1 minus the clamped fraction of DISMISS_FADE elapsed since fadeOutAt. I use o.r_2.h for the clamp, the same way case 5 clamps its elapsed fraction. The clamp also means a fadeOutAt that lies ahead of the clock gives 1 rather than a value above 1. With shownAt unset and fadeOutAt set, the comparison still fades, whereas case 1 checks shownAt first and gives 0 before reaching its "fadeOutAt >= shownAt" branch.

I set DISMISS_FADE to 350 clock units, the dome's span, rather than the fog's 800. The fog is a slow ambient effect. The kinds this covers are small points and rings, where a long tail would leave a ghost behind a particle the user has already moved past.

I leave cases 1 and 2 alone. Case 1's fade is not clamped, so routing it through the clamping helper could change its result when the clock is behind fadeOutAt. Case 2 has its own span and no shownAt check in its fade. Both already behave deliberately, and folding them in would change output that nobody asked to change.

The helper only does fade-out, not fade-in. Case 1 hides its beam while shownAt is negative. Applying that rule to the firefly would hide a LIGHTEN trail whenever the spawner leaves shownAt unset, and I have not confirmed that it ever sets it. Fade-out is safe because an unset fadeOutAt yields exactly 1.

The streak in case 3 computes the factor first. If it is at or below 0.01, it returns before calling save on the canvas, so there is nothing to restore. Otherwise the gradient paint gets setAlpha of the factor times 255, the same way case 1 applies alpha to its shaded beam, and goes back to 255 right after the draw alongside the null shader. The head glow passes the factor where it used to pass 1.0f. Other routines reset the shared paint to 255 after use, so with the factor at 1 the streak probably draws exactly as before.

For the firefly I scale alpha13 itself by the factor, so the glow and the dot stay in step. I also move the drawGlow call under the existing 0.01 check so a fully faded firefly draws nothing. Before any dismissal alpha13 never drops below 0.75, so that guard changes nothing for live fireflies. The peek assignment now comes before the glow, but it is a plain field read with no side effects.

For the knock ring and the default circle I multiply the existing eased alpha by the factor. Their 0.01 checks then skip the draw naturally, and the radius keeps following elapsed time only.

Case 6 hands everything to drawScaled, whose parameters carry no alpha, so I route the factor through the canvas alpha. I save peek.alpha, multiply it, draw, and put it back, the same way the other cases do. Like cases 4 and 5, this case assigns the peek declared in case 1 before using it, and it reuses savedAlpha0. drawScaled probably draws through canvasState and so honours that alpha, but that still has to be checked. If it draws straight to the Canvas, the fade would need to move into that call. While I'm there I pull the progress expression into a local, which does not change its value.

Here is an example. A firefly with sy at 1, fadeOutAt at 1000 and the clock at 1175 draws at alpha 1 today. With the new rule the factor is 1 − 175/350 = 0.5, so both the glow and the dot draw at 0.5. At clock 1350 the factor is 0 and nothing draws, where today the firefly would still be at full strength. A knock ring at elapsed 0 with no dismissal draws at 1 × 1 = 1 under both versions. The same ring dismissed at clock 500 and drawn at clock 675 has its eased alpha halved.

Several comments have to change with this. The file header explains the fades and now says that kinds after 2 also fade out once dismissed. The class Javadoc gains the same clause. Case 4's comment qualifies its quoted alphas as holding before any dismissal. The case 5 and default comments say that the fade scales their alpha. The existing remark in case 4 about where peek is declared stays true.

A test should pin a few things for kinds 3 to 6 and the default. With fadeOutAt negative, output and the restored paint and canvas alpha must match today. Halfway through the span alpha must be halved. From DISMISS_FADE onward nothing must be drawn. A shownAt later than fadeOutAt must give full alpha. A fadeOutAt ahead of the clock must give full alpha rather than more. The shared paint must come back with a null shader and alpha 255 after case 3.

The constructor, the kind field and the three named constants stay as they are. A backdrop built with kind 0 is untouched, so the crossfade content keeps working. The only visible difference is the smooth exit of dismissed particles.

@@ -4,7 +4,9 @@
  * DualSpring and its elapsed time, then draws at the spring's position for the scene clock using
  * the scene's shared Paint and SceneCanvas. Each routine puts back any shader, paint alpha or
  * canvas alpha it changes, so the next effect starts clean. Fades compare the spring's shownAt
- * and fadeOutAt with the scene clock, and a negative value means that mark is not set.
+ * and fadeOutAt with the scene clock, and a negative value means that mark is not set. Kinds 1
+ * and 2 run their own fades. Every later kind also fades out over DISMISS_FADE clock units once
+ * fadeOutAt is at or past shownAt, so a dismissed particle never vanishes in a single frame.
  */
 package app.anim;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draw callbacks selected by {@code kind}: 0 composes the mode backdrop, the other
- * kinds each draw one spawned particle effect at its spring position.
+ * kinds each draw one spawned particle effect at its spring position and fade it out once it
+ * is dismissed.
  */
 public final class EffectSpawner implements Function3 {
     /**
@@ -33,6 +36,23 @@
 
     public EffectSpawner(int kind) {
         this.kind = kind;
+    }
+
+    /** Clock units a dismissed particle of kind 3 or later takes to fade out, as the dome does. */
+    private static final float DISMISS_FADE = 350.0f;
+
+    /**
+     * Alpha factor for a particle that may be dismissed. It is 1 while fadeOutAt is unset, or
+     * while fadeOutAt is earlier than shownAt, which means the particle was shown again after the
+     * last dismissal. Otherwise it falls from 1 to 0 over DISMISS_FADE clock units after
+     * fadeOutAt. The clamp keeps a fadeOutAt ahead of the clock at 1, so 175 units after the mark
+     * gives 0.5 and 350 or more gives 0.
+     */
+    private static float dismissAlpha(ParticleScene scene, DualSpring spring) {
+        if (spring.fadeOutAt < 0 || spring.fadeOutAt < spring.shownAt) {
+            return 1.0f;
+        }
+        return 1.0f - o.r_2.h(((float) (scene.clock - spring.fadeOutAt)) / DISMISS_FADE, 0.0f, 1.0f);
     }
 
     @Override
@@ -196,6 +216,13 @@
                 DualSpring spring1 = (DualSpring) obj1;
                 Intrinsics.checkNotNullParameter(spawnParticleEffect1, "$this$spawn");
                 Intrinsics.checkNotNullParameter(spring1, "s");
+                // Once dismissed, the streak and its head glow fade together. Nothing is drawn
+                // after the fade ends, and the return comes before the save, so nothing is left to
+                // restore.
+                float streakAlpha = dismissAlpha(spawnParticleEffect1, spring1);
+                if (streakAlpha <= 0.01f) {
+                    return Unit.INSTANCE;
+                }
                 Canvas cv1 = spawnParticleEffect1.canvasState.getCanvas();
                 cv1.save();
                 // The streak is drawn in a frame rotated 21° about the spring point.
@@ -204,13 +231,18 @@
                 Paint p1 = spawnParticleEffect1.paint;
                 p1.setShader(ParticleScene.fadeGradient);
                 p1.setStyle(Paint.Style.FILL);
+                // The paint alpha modulates the gradient the same way the dome's beam does, and is
+                // put back to 255 together with the shader.
+                p1.setAlpha((int) (streakAlpha * 255.0f));
                 // The streak runs from x = -260 to 0 and is 4 px thick. It trails behind, with its
                 // head at the spring position.
                 cv1.drawRoundRect(-260.0f, -2.0f, 0.0f, 2.0f, 2.0f, 2.0f, p1);
                 p1.setShader(null);
+                p1.setAlpha(255);
                 cv1.restore();
-                // Drawn after restore, in unrotated coordinates, at the same head point.
-                spawnParticleEffect1.drawGlow(spring1.xSpring.valueAt(spawnParticleEffect1.clock), spring1.ySpring.valueAt(spawnParticleEffect1.clock), 14.0f, 1.0f, -2130706433);
+                // Drawn after restore, in unrotated coordinates, at the same head point and with
+                // the same dismissal fade as the streak.
+                spawnParticleEffect1.drawGlow(spring1.xSpring.valueAt(spawnParticleEffect1.clock), spring1.ySpring.valueAt(spawnParticleEffect1.clock), 14.0f, streakAlpha, -2130706433);
                 return Unit.INSTANCE;
             case 4:
                 ParticleScene spawnParticleEffect2 = (ParticleScene) obj0;
@@ -218,17 +250,20 @@
                 long elapsed2 = (Long) obj2;
                 Intrinsics.checkNotNullParameter(spawnParticleEffect2, "$this$spawn");
                 Intrinsics.checkNotNullParameter(spring2, "s");
-                // sy moves the dot and its glow together. sy 0 gives an offset of (-5, 3) at alpha
-                // 0.75, and sy 1 gives (5, -4) at alpha 1.
+                // sy moves the dot and its glow together. Before any dismissal, sy 0 gives an
+                // offset of (-5, 3) at alpha 0.75, and sy 1 gives (5, -4) at alpha 1.
                 float sy = HomeScreenKt.pingPongDefaults(elapsed2, 500L, 0L, 12);
                 float x2 = (spring2.xSpring.valueAt(spawnParticleEffect2.clock) - 5.0f) + (sy * 10.0f);
                 float y = (spring2.ySpring.valueAt(spawnParticleEffect2.clock) + 3.0f) - (7.0f * sy);
-                float alpha13 = 0.75f + (sy * 0.25f);
-                spawnParticleEffect2.drawGlow(x2, y, 20.0f, alpha13, -1058406536);
+                // The bob's alpha is scaled by the dismissal fade, so sy 1 at 175 clock units after
+                // fadeOutAt draws at 1 × 0.5 = 0.5. The glow and the dot share this factor, and
+                // both stop once it reaches 0.01.
+                float alpha13 = (0.75f + (sy * 0.25f)) * dismissAlpha(spawnParticleEffect2, spring2);
                 // peek is declared in case 1, but its assignment there does not run on this path,
                 // so it is set here before use.
                 peek = spawnParticleEffect2.canvasState;
                 if (!(alpha13 <= 0.01f)) {
+                    spawnParticleEffect2.drawGlow(x2, y, 20.0f, alpha13, -1058406536);
                     savedAlpha0 = peek.alpha;
                     peek.alpha = savedAlpha0 * o.r_2.h(alpha13, 0.0f, 1.0f);
                     SceneCanvas.drawCircleDefault(spawnParticleEffect2.canvasState, x2, y, 4.5f, -524368, 0.0f, 48);
@@ -243,11 +278,13 @@
                 Intrinsics.checkNotNullParameter(spring3, "s");
                 // Over the first 500 units of elapsed time the ring grows and fades along
                 // ease-out. At the start the radius is 0.15 × 30 = 4.5 at alpha 1. At the end it
-                // is 1.2 × 30 = 36 at alpha 0, where the 0.01 check skips the draw.
+                // is 1.2 × 30 = 36 at alpha 0, where the 0.01 check skips the draw. The dismissal
+                // fade multiplies that alpha, so a ring dismissed mid-burst fades out early while
+                // its radius keeps following elapsed time.
                 float linearT = o.r_2.h(((float) elapsed3) / 500.0f, 0.0f, 1.0f);
                 float easedT0 = CubicBezier.easeOut.interpolate(linearT);
                 peek = spawnParticleEffect3.canvasState;
-                alpha6 = 1.0f - easedT0;
+                alpha6 = (1.0f - easedT0) * dismissAlpha(spawnParticleEffect3, spring3);
                 if (!(alpha6 <= 0.01f)) {
                     savedAlpha0 = peek.alpha;
                     peek.alpha = savedAlpha0 * o.r_2.h(alpha6, 0.0f, 1.0f);
@@ -262,7 +299,18 @@
                 Intrinsics.checkNotNullParameter(spawnParticleEffect4, "$this$spawn");
                 Intrinsics.checkNotNullParameter(spring4, "s");
                 // Progress is elapsed over 600, so elapsed 300 gives 0.5.
-                spawnParticleEffect4.drawScaled(spring4.xSpring.valueAt(spawnParticleEffect4.clock), spring4.ySpring.valueAt(spawnParticleEffect4.clock), 36.0f, 0.35f, ((float) elapsed4) / 600.0f, 8, -1, false);
+                float progress = ((float) elapsed4) / 600.0f;
+                // drawScaled takes no alpha, so the dismissal fade goes through the canvas alpha,
+                // which is put back right after the draw. peek is declared in case 1 and set here
+                // before use, as in case 4.
+                float scaledAlpha = dismissAlpha(spawnParticleEffect4, spring4);
+                peek = spawnParticleEffect4.canvasState;
+                if (!(scaledAlpha <= 0.01f)) {
+                    savedAlpha0 = peek.alpha;
+                    peek.alpha = savedAlpha0 * o.r_2.h(scaledAlpha, 0.0f, 1.0f);
+                    spawnParticleEffect4.drawScaled(spring4.xSpring.valueAt(spawnParticleEffect4.clock), spring4.ySpring.valueAt(spawnParticleEffect4.clock), 36.0f, 0.35f, progress, 8, -1, false);
+                    peek.alpha = savedAlpha0;
+                }
                 return Unit.INSTANCE;
             default:
                 ParticleScene spawnParticleEffect5 = (ParticleScene) obj0;
@@ -296,8 +344,8 @@
                 }
                 peek = spawnParticleEffect5.canvasState;
                 // Alpha falls from 0.85 to 0 while the radius grows from 0.5 × 13 = 6.5 to 2.2 ×
-                // 13 = 28.6.
-                float alpha14 = 0.85f * (1.0f - easedT);
+                // 13 = 28.6. The dismissal fade scales that alpha, and the radius is unaffected.
+                float alpha14 = 0.85f * (1.0f - easedT) * dismissAlpha(spawnParticleEffect5, spring5);
                 if (!(alpha14 <= 0.01f)) {
                     savedAlpha0 = peek.alpha;
                     peek.alpha = savedAlpha0 * o.r_2.h(alpha14, 0.0f, 1.0f);
